The push-rules test is needlessly repetitive. It builds the same TopUp push intent twice, word for word, and it digs out the last broadcast by calling the application shadow twice in one long line. If nothing was broadcast, it fails with a bare index error. I want it to read plainly, with a clear failure message.

In pushRulesDropHideOrShowDialog, the TopUp push is built twice from the same four extras: once before show_mobile_top_up is enabled and once after. The point of that pair is that the same push is dropped and then shown. Building it twice hides this, and the two copies could drift apart without anyone noticing. Further down, the Push_Hide_Empty_List check fetches the latest broadcast with shadowOf(application).getBroadcastIntents().get(shadowOf(application).getBroadcastIntents().size() - 1). That one line calls the shadow twice just to index its own end.

For the TopUp push, I build the intent once into a local and send it twice. The proxies test already resends one Intent object several times, so reusing an intent through send is established practice here. For the broadcast, I add a small lastBroadcast() helper next to dialog(), because both answer "what did the app just produce". The helper copies getBroadcastIntents() into an ArrayList, which the file already imports, asserts that it is not empty and returns the last element. I prefer a helper to a local variable inside the test because the "latest thing" lookup is already a pattern in this class, and a helper is the natural place for a readable failure message.

Behaviour of the assertions stays the same. With broadcasts present, the old expression and lastBroadcast() both return the final intent in the list. In this test that is the Push_Hide_Empty_List broadcast with Hide true and Title "N", so the three following asserts check exactly what they checked before. If the app sent no broadcast at all, the old line calls get(-1) and throws IndexOutOfBoundsException. The new helper fails with "no broadcast was sent", which names the actual problem. No check is dropped or loosened.

For the TopUp send, the first send with the flag off still yields a null dialog(). The second send, after setEnabled, still shows a dialog titled "S" with a "Go" positive button, because the intent carries identical extras. A short comment marks that the same push is used on both sides of the flag.

@@ -108,6 +108,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private Intent lastBroadcast()
+	{
+		// The most recent broadcast sent through the application, including those the app sends
+		// itself in response to a push.
+		ArrayList<Intent> sent = new ArrayList<>(shadowOf(application).getBroadcastIntents());
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void pushDialogButtonReportsOpenedAndSwitchesView()
 	{
@@ -140,10 +149,12 @@
 	{
 		// ViewType 9 is dropped while the show_mobile_top_up flag is off; once the flag is on, the
 		// Subject and Button extras become the dialog title and the positive button.
-		send(push("Push_Notification", "Subject", "S", "Content", "C", "Button", "Go", "ViewType", "9"));
+		// The same TopUp push is sent before and after the flag is switched on.
+		Intent topUp = push("Push_Notification", "Subject", "S", "Content", "C", "Button", "Go", "ViewType", "9");
+		send(topUp);
 		assertNull(dialog()); // TopUp while show_mobile_top_up is off
 		application.appSettings.setEnabled(FeatureFlag.show_mobile_top_up, true);
-		send(push("Push_Notification", "Subject", "S", "Content", "C", "Button", "Go", "ViewType", "9"));
+		send(topUp);
 		AlertDialog d = dialog();
 		assertEquals("S", shadowOf(d).getTitle().toString());
 		assertEquals("Go", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -162,7 +173,7 @@
 		// a Push_Hide_Empty_List broadcast is sent, with Hide set to true and the title.
 		send(push("Push_Notification", "Title", "N", "Content", "C"));
 		assertSame(d, dialog());
-		Intent hide = shadowOf(application).getBroadcastIntents().get(shadowOf(application).getBroadcastIntents().size() - 1);
+		Intent hide = lastBroadcast();
 		assertEquals("MobibleVoipApplication_Broadcast_Push_Hide_Empty_List", hide.getAction());
 		assertTrue(hide.getBooleanExtra("Hide", false));
 		assertEquals("N", hide.getStringExtra("Title"));
